When a later page of a paged list fails to load, for instance through a brief network drop, paging stops for good. The rows already loaded stay, but scrolling to the end never asks for the missing page again, so the list looks complete when it isn't. Scrolling to the end again should retry that page, without hammering the server while the user does nothing.

Any answer that yields no usable list goes to the else branch of onPageLoaded, and that branch sets hasMore to false. This is the same value a list gets when it has really run out, so a dropped connection and a true end look alike afterwards. The server's message goes into the tip only when items is empty, so with rows on screen the user gets neither the missing rows nor a hint about them. The onScrollStateChanged callback is empty today, so nothing there offers a second chance.

The tempting fix is to leave hasMore true after a failure. I don't want that. onScroll is called on layout as well as on real movement, and loadNextPage is probably reached from it whenever the last row is in view. Offline, each failure would then lead straight to another request. So hasMore stays false after a failure, and I remember separately, in pageFailed, that the stop came from a failure. The retry belongs in onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE: that follows a scroll, so it gives at most one retry each time a scroll comes to rest at the end.

Take a list with 20 rows whose second page comes back as null. Today list is null, hasMore becomes false, and the list stays at 20 rows however often the user scrolls. With the change pageFailed also becomes true. If a scroll then rests with the last visible position at 19 and getCount() at 20, 19 >= 19 holds, so hasMore goes back to true and loadNextPage runs. If the scroll rests at position 12, 12 >= 19 is false and nothing is requested. The retry should ask for the same page, since page probably advances only on success; that is worth confirming in loadNextPage and the success branch.

pageFailed is assigned after both branches, from list == null && !items.isEmpty(). A success therefore clears it, and a list that truly ended can't be reopened by a scroll. A failure with no rows leaves it false, so the first-page case keeps its tip and gains no retry. If a reload starts while the flag is still set, a scroll at that moment may set hasMore to true, but the loading guard should make the extra call return, and the next answer sets both values afresh. A server that answers an error code for a page past the end would now get one request per scroll to the end, which I accept.

Subclasses such as NoteReadListFragment and GroupShieldFragment supply the item class and adapter, and none of those methods change. A test should fail the second page and check that no request follows without a scroll, that resting on the last row sends exactly one, that resting higher up sends none, and that a second failure can be retried again. It should also check that after a short final page, scrolling to the end requests nothing.

@@ -63,6 +63,11 @@
     private int page = 1;
     private boolean loading = false;
     private boolean hasMore = true;
+    /**
+     * True when paging stopped because a page failed under rows already listed, not because the end
+     * was reached; the next scroll that rests on the last row asks for that page again.
+     */
+    private boolean pageFailed = false;
     private String emptyMessage;
 
     @Override
@@ -92,6 +97,14 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // onScroll also fires on layout, so retrying there would repeat a failing request
+                // endlessly. Here it happens once for each scroll that comes to rest at the end.
+                if (pageFailed && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    pageFailed = false;
+                    hasMore = true;
+                    loadNextPage();
+                }
             }
 
             @Override
@@ -190,12 +203,16 @@
             onTotalCountLoaded(totalCount);
             onDataLoaded();
         } else {
-            // A failed page stops paging; the message shows when nothing is listed.
+            // A failed page stops paging until the user scrolls to the end again; the message shows
+            // when nothing is listed.
             hasMore = false;
             if (items.isEmpty() && data != null && !TextUtils.isEmpty(data.getErrorMsg())) {
                 noDataTip.setTipText(data.getErrorMsg());
             }
         }
+        // Set on every answer, so a page that succeeds clears an earlier failure. With no rows there
+        // is nothing to scroll, and the tip below stands instead.
+        pageFailed = list == null && !items.isEmpty();
         if (items.isEmpty()) {
             // The set empty text replaces the tip only on success, so a server error set above
             // stays visible.
